The rule "a piece on a path square or a final square" is spelled out twice as a pair of instanceof checks: in the three-sixes penalty and in the bounce check. Both must express one shared rule so they cannot drift apart when square types change.

Two rules in this controller rest on the same question: is a piece standing on a path square or a final square? The three-sixes penalty in logicaDespresDeDau uses it to spare the last moved piece under mata_menys_cami. It writes the question as a negated, oddly parenthesised pair: `morta.getCasella() instanceof CasellaCami ||` with `(morta.getCasella() instanceof ICasellaFi)`. potRebotar asks the same question about every other piece of the player. There it is written as two separately negated instanceof tests joined with &&. It also carries a flag `z` that keeps looping after the answer is already known. The two forms are logically the same rule, but they look different. Anyone adding a new kind of safe end square would have to find and update both spots, and could easily fix only one.

I want one small private helper that answers the question for a Fitxa, and both rules should call it. I keep it as a static method taking the piece rather than the square. That way each call site reads as a statement about the piece, and the helper does not depend on the exact static type that getCasella returns. I also considered moving the check onto the square classes as a method. That would mean touching model classes outside this controller, and the rule belongs to parchís, not to squares in general, so it stays here.

The behaviour must stay exactly as it is. Under op3Sis mata the piece is killed wherever it stands, because the || short-circuits before the helper runs. Under mata_menys_cami, a last moved piece on a CasellaCami is spared, and so is one on an ICasellaFi square. A piece on the death square or a normal square is killed. In potRebotar, the loop now returns false on the first other piece that is off the path or final squares, and returns true otherwise. That gives the same result as the old flag, just without the extra iterations. A piece that is the player's only piece still gets true.

Take as an example two other pieces, one on a CasellaCami and one on the death square. The old loop sets z to false on the second and returns false. The new loop returns false as soon as it reaches that piece. A test should pin potRebotar for all others on path or final squares, and for one elsewhere. It should also check the mata_menys_cami branch for a last moved piece on a path square versus a normal square.

@@ -71,8 +71,7 @@
 				// it on a path square or a final square. If no piece has been moved yet, morta is
 				// null and the turn passes too.
 				Fitxa morta = (op3Sis==Op3Sis.perd_torn)?null:jugadorActual.getUltimaFitxaMoguda();
-				if (morta != null && (op3Sis==Op3Sis.mata || !(morta.getCasella() instanceof CasellaCami || 
-						(morta.getCasella() instanceof ICasellaFi)))) {
+				if (morta != null && (op3Sis==Op3Sis.mata || !estaAlCamiOFi(morta))) {
 					ferDespresMatar = new Runnable() {
 						@Override
 						public void run() {
@@ -184,13 +183,17 @@
 	public boolean potRebotar(Fitxa fit) {
 		// Returns true only if every other piece of the same player is on a path square or a final
 		// square. A single piece elsewhere makes it false.
-		boolean z=true;
 		for (Fitxa fitxa:fit.getJugador().getFitxes())
-			if (fit!=fitxa && !(fitxa.getCasella() instanceof CasellaCami) &&
-					!(fitxa.getCasella() instanceof ICasellaFi)) {
-				z=false;
-			}
-		return z;
+			if (fit!=fitxa && !estaAlCamiOFi(fitxa))
+				return false;
+		return true;
+	}
+
+	/**
+	 * True when the piece stands on a path square or a final square.
+	 */
+	private static boolean estaAlCamiOFi(Fitxa fitxa) {
+		return fitxa.getCasella() instanceof CasellaCami || fitxa.getCasella() instanceof ICasellaFi;
 	}
 
 	@Override
